These callbacks swallow every Throwable they are handed without a trace. When a resumed call is cancelled or fails, whatever exception reaches the callback simply vanishes, and nobody can log it or count it. We want a way to build one of these actions that still accepts and drops the Throwable as today, but first hands it to a caller-supplied function. The ten shared instances, and every existing caller that passes them, must behave exactly as they do now. Non-Throwable and null arguments must still fail as they do today, before any such function runs.

Today every instance does the same thing whatever its index. The switch in invoke picks a branch by this.index, and each branch, including the default, casts obj to Throwable and passes it to checkNotNullParameter under the name "it". After the switch, invoke returns Unit.INSTANCE. The Throwable is used only for that check and is then lost, so nothing outside the class ever learns that a callback dropped something. That is the gap. When the peer connection observer resumes its callback with one of these actions, the action is the one place that sees the Throwable, and it keeps nothing.

What I want is an opt-in listener. I will add a second field, onIgnored, typed as the same raw Function1 the class already implements and imports, and a two-argument constructor that takes it. The existing one-argument constructor will delegate with null, so new IgnoreThrowableAction(9) and the ten shared instances keep no listener and behave as before. In invoke, the listener is called with the Throwable after the switch, and only when it is not null. Its return value is ignored, and invoke still returns Unit.INSTANCE.

To call the listener, invoke needs the cast value after the switch. I will declare a local Throwable before the switch and have each branch assign the cast to it before the check. Every case, the default included, assigns and then breaks, so the local is definitely assigned after the switch and the compiler accepts it. I keep the per-index branches as they stand and do not fold them into one. The task does not ask for that, and doing so would change the shape of the method for no gain in behaviour. The comment above the switch says both indices fall through to the same return, so I will reword it to mention the listener call as well.

I considered two other ways to get at the dropped Throwable. One is a static, mutable hook shared by all instances. That would put state on the shared IGNORE_ instances, which the field comment promises hold nothing but index, and it would tie every caller to whichever hook was set last. The other is to leave this class alone and have callers wrap the action in their own Function1. That works, but each caller would have to repeat the cast and the null check to see the same value that passed them here. A per-instance listener stays local to the caller that asked for it and keeps the shared instances stateless.

Ordering is the main edge case. The listener runs only after both the cast and the null check succeed. So a non-Throwable argument still throws ClassCastException out of the branch, and a null argument still fails inside checkNotNullParameter. In neither case is the listener called. If the listener itself throws, the exception leaves invoke and the return never happens. I will say so in the field comment rather than catch it, because silently swallowing a failing listener would defeat the reason for adding it. A null listener passed to the two-argument constructor means the same as the one-argument form.

Take IGNORE_3.invoke(new RuntimeException("x")) as an example. Under the present lines it takes case 3, passes the check and returns Unit.INSTANCE, and the exception is gone. Under the new lines the result is the same, because IGNORE_3 has no listener. With new IgnoreThrowableAction(3, sink) and the same argument, the call takes case 3, passes the check, calls sink.invoke with that RuntimeException, and then returns Unit.INSTANCE. With the string "x" as the argument, both old and new code throw ClassCastException at the cast, and sink is never reached.

Other code that has to stay right includes the two comments at the top. The file header says the callbacks take a Throwable and drop it. The class comment says the body checks the argument and returns Unit. Both become incomplete once a listener can see the value, so I will extend each with one clause about the optional listener. The constructor comment about values outside 0 to 8 reaching the default branch stays true, because the index handling does not change.

Callers are unaffected. The observer passes IGNORE_0 through IGNORE_9 to resume, and those constants are still built through the one-argument constructor with no listener, so each call still gets a Function1 that checks its argument and returns Unit. index stays public and final, and no existing name changes. The new field is public and final like index, so a caller can see whether an instance carries a listener.

A test should cover a few cases. The shared instances still return Unit.INSTANCE for a Throwable argument. A listener-carrying instance passes the exact same Throwable object to the listener once per invoke, for an in-range index and for an out-of-range one such as -1. The listener is not called when the argument is null or not a Throwable. And an exception thrown by the listener propagates out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Function1 callbacks that take a Throwable and drop it. An argument that is not a
  * Throwable fails the cast with ClassCastException before any check. A null argument passes the
- * cast and then fails the null check.
+ * cast and then fails the null check. An instance built with a listener hands the Throwable to it
+ * after the check instead of dropping it silently; the shared instances have no listener.
  */
 package app.call;
 
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every index runs the same body: it checks the argument is not null under the name "it" and
- * returns Unit. The ten instances behave alike; index only tells them apart.
+ * Every index runs the same body: it checks the argument is not null under the name "it", passes
+ * it to the listener if there is one, and returns Unit. The ten instances behave alike; index only
+ * tells them apart.
  */
 public final class IgnoreThrowableAction implements Function1 {
     /**
@@ -31,48 +33,78 @@
     public final int index;
 
     /**
+     * Receives each Throwable that passes the null check, or null to drop it silently. Whatever it
+     * returns is ignored; anything it throws reaches the caller of invoke.
+     */
+    public final Function1 onIgnored;
+
+    /**
      * The constructor is public and takes any int. Values outside 0 to 8, such as 9, 12 or -1, all
      * reach the default branch.
      */
     public IgnoreThrowableAction(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds an instance that still checks and drops the Throwable, but first hands it to
+     * onIgnored so a caller can log or count what a callback chose to ignore. A null onIgnored
+     * behaves like the one-argument constructor.
+     */
+    public IgnoreThrowableAction(int index, Function1 onIgnored) {
         this.index = index;
+        this.onIgnored = onIgnored;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The branch chosen changes nothing: index 3 and index 9 both cast, check, and fall
-        // through to the same return.
+        // through to the same listener call and return.
+        Throwable throwable;
         switch (this.index) {
             case 0:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
             case 1:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
             case 2:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
             case 3:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
             case 4:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
             case 5:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
             case 6:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
             case 7:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
             case 8:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
             default:
-                checkNotNullParameter("it", (Throwable) obj);
+                throwable = (Throwable) obj;
+                checkNotNullParameter("it", throwable);
                 break;
+        }
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(throwable);
         }
         return Unit.INSTANCE;
     }
